Once a game has been saved, the saved game never goes away. The store can write it and read it back, but there is no way to discard it after the game ends or after it is resumed, so a finished game can be loaded again and again. There is also no way to ask whether a save exists without calling loadData and waiting for it to throw. Add a way to discard the saved game and a way to ask whether one is there. A discarded save must act exactly like a missing one, and saving again afterwards must still work.

The store keeps two records. Record 1 is the highscore table and record 2 is the saved game. saveData decides between adding and overwriting by looking at getNextRecordID(). If that is 2, only the table has ever been written, so it calls addRecord. Otherwise it calls setRecord on record 2. loadData simply returns new String( store.getRecord( 2 ) ), and its comment says that without a save the record store throws. The callers rely on that. They open a fresh HighscoreStore, call loadData, and probably treat the exception as "nothing to resume".

The gap is that a save only ever moves forward. Nothing in the class can take it back. Once a player saves, record 2 holds that game until it is overwritten by another save. A game that has ended, or one that has just been resumed, therefore stays loadable. The only way to find out whether a save exists is to provoke the exception from loadData.

The obvious first idea is to delete record 2 with deleteRecord. That breaks saveData. Record IDs in a record store are never reused, so after a delete getNextRecordID() stays at 3. saveData would then call setRecord( 2, ... ) on a record that no longer exists and get an InvalidRecordIDException. I could rewrite saveData to cope with a deleted record. But then the next save would land in record 3, and loadData, which reads record 2 by number, would never find it. I don't want to change the record layout either, because phones that already have this store would then disagree with the code.

So I discard a save by emptying it instead. clearSavedData sets record 2 to zero bytes, and only when the record exists, meaning getNextRecordID() is greater than 2. When no save was ever written, there is nothing to clear and the call does nothing. Because the record stays, saveData keeps working without any change. Its else branch overwrites record 2 as it does today. The new rule becomes part of the store's meaning: an empty record 2 means "no saved game". I say that in the class comment next to the description of the two records, so the comment stays true.

hasSavedData answers the question directly. If getNextRecordID() is 2, record 2 was never created and the answer is false. Otherwise it returns whether getRecordSize( 2 ) is greater than zero. Both calls already belong to the RecordStore API the class uses, and both throw only RecordStoreException, which matches how the other store methods declare their failures.

loadData has to treat an emptied record like a missing one. According to the record store contract, getRecord returns null for a record with no data. So new String( null ) would fail with a NullPointerException, which is not what callers expect from a missing save. When the record is absent I leave the current behaviour untouched: getRecord( 2 ) still throws whatever the record store throws today. Only when the returned array is null or empty do I throw an InvalidRecordIDException myself. That is the same type a missing record produces, so a caller that catches RecordStoreException, or InvalidRecordIDException specifically, treats a cleared save exactly like no save. This needs one new import from javax.microedition.rms, alongside the two already there.

I rewrite the comment on loadData to name both cases in which it throws. The comment on saveData says it replaces an earlier or discarded save. That is not new behaviour, but it makes clear the emptied record is filled again rather than added to.

One edge case concerns saveData being handed zero bytes. Today that stores an empty save. With the new rule it reads as "no saved game", and loadData would throw InvalidRecordIDException where it used to fail with a NullPointerException. The callers build their data from a message buffer and probably never save an empty one. Treating an empty save as no save is arguably the right meaning anyway, since there would be nothing to restore from it.

Another edge case is the constructor. It creates the table only when getNumRecords() is 0. An emptied record 2 still counts as a record, so a store with a cleared save has two records and the constructor reads the table from record 1 as before. The table code, qualifies and addEntry never touch record 2, so highscores are unaffected.

Here is an example with today's lines. A player saves, so record 2 holds the bytes of "abc" and loadData returns "abc". The game ends and the next session still gets "abc" from loadData; nothing can stop that. With the new lines, the game calls clearSavedData at the end. Record 2 becomes zero bytes, hasSavedData returns false, and loadData throws InvalidRecordIDException. If the player later saves "xyz", getNextRecordID() is still 3, so saveData takes the setRecord branch. hasSavedData is then true and loadData returns "xyz". On a fresh store nothing was ever saved, so getNextRecordID() is 2. hasSavedData is false, clearSavedData does nothing, and loadData throws from getRecord exactly as it does now.

A test against a record store should pin down four things. First, on a new store hasSavedData is false and loadData throws. Second, after saveData the data round-trips and hasSavedData is true. Third, after clearSavedData loadData throws InvalidRecordIDException rather than a NullPointerException, and the highscore entries are unchanged. Fourth, a save after a clear succeeds and can be loaded again, which shows the record number stayed at 2. Calling clearSavedData twice should also be harmless.

@@ -4,11 +4,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 // the highscore table and the saved game in the phone's record store. record 1 holds
-// the table, record 2 the save.
+// the table, record 2 the save. an empty record 2 means the save has been discarded and
+// counts as no save at all.
 	public final class HighscoreStore
 {
 	private					RecordStore		store;
@@ -74,7 +76,7 @@
 		return place * 2;
 	}
 
-	// stores the saved game.
+	// stores the saved game, replacing an earlier or discarded one.
 	public final void saveData( final byte[] data )
 		throws RecordStoreException
 	{
@@ -82,11 +84,30 @@
 		else store.setRecord( 2, data, 0, data.length );
 	}
 
-	// the saved game; without one the record store throws.
+	// true when there is a saved game to load.
+	public final boolean hasSavedData()
+		throws RecordStoreException
+	{
+		if ( store.getNextRecordID() == 2 ) return false;
+		return store.getRecordSize( 2 ) > 0;
+	}
+
+	// discards the saved game so it can't be loaded again. the record stays, empty, so
+	// that saveData can fill it again later.
+	public final void clearSavedData()
+		throws RecordStoreException
+	{
+		if ( store.getNextRecordID() > 2 ) store.setRecord( 2, new byte[ 0 ], 0, 0 );
+	}
+
+	// the saved game; without one the record store throws, and a discarded one throws
+	// the same way.
 	public final String loadData()
 		throws RecordStoreException
 	{
-		return new String( store.getRecord( 2 ) );
+		final byte[] data = store.getRecord( 2 );
+		if ( data == null || data.length == 0 ) throw new InvalidRecordIDException( "no saved game" );
+		return new String( data );
 	}
 
 	public final void close()
